The chat screen breaks when the activity is recreated, for example after a rotation or after the process is restored from saved state. Setup in onActivityCreated runs only when there is no saved state. A recreated screen therefore requests no history and registers no receive or send handlers, even though the previous instance released ChatManager. Its new list also has no pull-to-refresh or touch listener. The result is an empty, dead conversation. The screen should come back fully working. It should also return to where the reader was scrolled, and stay at the bottom if they were already there.

Today onActivityCreated wraps everything after the super call in a check for a null savedInstanceState. On a fresh creation it sends the null history request with a HistoryLoadListener and registers a MessageReceiveListener and a MessageSendListener with ChatManager. It also sets transcript mode, hides the updated label, disables pull-up loading and installs the ChatRefreshListener and ChatTouchListener. When the fragment is rebuilt from saved state, none of this happens. The existing comment even says so.

Almost all of that setup belongs to objects that do not outlive the old instance. onDestroy calls ChatManager.getInstance().release(), so the handlers registered by the previous fragment are probably gone by the time the new one starts. onCreateView calls the base implementation, which probably inflates a fresh view with a new mListView, mPullListView and an adapter from buildAdapter. Listeners, transcript mode and the pull settings set on the old views die with them. After a recreation the user sees an empty list that cannot be refreshed. Voice recording gestures do nothing because ChatTouchListener is missing, and incoming or sent messages never reach addMessage or updateMessage.

The root fix is to stop gating the setup on savedInstanceState. I want the history request, the handler registration and the list configuration to run on every creation. I move the list configuration into its own private method so that onActivityCreated reads as three steps: request history, register handlers, configure the list. The two comments about transcript mode and pull-down move with the calls they describe. The header comment, which says history is requested "on first creation", is now false and gets rewritten.

One thing this relies on is that the fragment is not retained across recreation. If it were, onDestroy would not run, ChatManager would keep the old handlers and the unconditional registration would double them. The fragment is created by SingleChatActivity, which also calls setConversation, setUser and setGate. That wiring suggests a normal fragment tied to the activity, but it still has to be checked.

Reloading alone still leaves a rough edge. HistoryLoadListener builds the list with createMessages and attachMessages and then calls scrollToBottom. A reader who had scrolled up to older messages before rotating would be thrown to the newest message every time. Since I am making recreation work at all, I want it to keep the reader's place. So the second half of the feature saves the list position in onSaveInstanceState and restores it once the reloaded history is in the adapter.

The history arrives asynchronously, so the restore cannot happen in onActivityCreated. The adapter is empty there. The natural moment is the scrollToBottom call that HistoryLoadListener already makes after filling the list. I keep the saved position as pending fields, pendingItemsFromEnd and pendingTopOffset. scrollToBottom first asks a new private restoreListPosition to apply them. Only if nothing is pending or the list is empty does it fall back to the existing smoothScrollToPosition to the last index. The other option is to change HistoryLoadListener to restore the position itself, but that would spread the state across two classes. The fragment already owns the list and the scroll logic.

I anchor the position from the end of the list rather than saving the raw first visible index. The reload may not return exactly the same set of messages. A message that arrived while the activity was being rebuilt would push everything down by one, and a raw index would then show the wrong row. Counting from the end keeps the same messages in view as long as the newest part of the history matches. Both the saved count and the restored position use adapter.getCount() and list positions. This is the same arithmetic scrollToBottom already uses, so any header offset cancels out between saving and restoring.

The pixel offset of the first child is saved as its top minus the list's top padding. setSelectionFromTop measures from the padding edge, so a partly scrolled row comes back exactly as partly scrolled. The restore uses setSelectionFromTop rather than a smooth scroll. Animating from the top of a freshly filled list to the middle would look like a jump anyway.

I also save whether the last visible position was the last item. When the reader was at the bottom, readListPosition keeps nothing pending. scrollToBottom then behaves exactly as it does now and lands on the newest message, which is what someone reading a live chat expects after a rotation. The same happens when there is no saved state, or when no position was written because the adapter was empty.

For an example, take a saved state where the adapter holds 40 messages, the first visible position is 25 and the last is 31. The first child's top is -12 with no padding. The saved values are 15 items from the end, offset -12, not at bottom. If the reload brings 41 messages because one more arrived, the position restored is 41 minus 15, which is 26. That is the same message as before, at -12 pixels. If the reload brings only 12 messages, 12 minus 15 is -3, which is clamped to 0. A state saved with the last visible position at 39 out of 40 records at-bottom as true, so after the reload to, say, 40 items the list smooth-scrolls to 39 as it does today. Under the present lines every one of these cases ends with an empty list and no handlers at all.

Several edge cases need care. restoreListPosition clears the pending values before it looks at the adapter, so a restore happens at most once. A later scrollToBottom, for instance after more history, always goes to the bottom as before. If the history comes back empty, it returns false and the ordinary branch does nothing because the count is zero. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it checks mListView and adapter before reading them, and it writes nothing for an empty adapter. A second recreation can happen before the history of the first one has arrived. In that case the pending values are still set, and they are written back unchanged rather than being lost to an empty list.

Some behaviour stays as it is. addMessage still filters by conversation and smooth-scrolls to the last index. If a live message arrives before the history does, the list scrolls down first and the restore then wins when the history lands. That ordering seems right, because the reader asked to be where they were. updateMessage, the factory methods, the recording overlay and setVolumeLevel are not touched. The first scrollToBottom after a restore from a scrolled-up state is the only caller-visible change to that method. onDestroy still releases ChatManager, and its comment now also notes that a recreated instance registers again.

A test should recreate the fragment with a saved Bundle and check that sendWithAck and registerHandler are called again. It should also check that the refresh and touch listeners are set on the new list. For position, it should save with 40 items, first visible 25 and last 31. After delivering 41 items through scrollToBottom, the selection should be 26 with the saved offset, and a second scrollToBottom should go to 40. It should pin the at-bottom case ending on the last item, the clamp to 0 when fewer items come back, and the double recreation passing the pending values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chat screen fragment that shows one conversation's messages in a pull-to-refresh list and a
- * voice-recording overlay. On first creation it asks ChatManager for history and registers receive
- * and send handlers. Those handlers feed Message2 objects back through addMessage, updateMessage
+ * voice-recording overlay. Every time it is created, including after a recreation from saved state,
+ * it asks ChatManager for history, registers receive and send handlers and configures the list, and
+ * a recreated fragment returns the list to the saved position once the history has arrived. The
+ * handlers feed Message2 objects back through addMessage, updateMessage
  * or createMessages. Each path turns them into ChatMessage items with ChatMessageFactory and tags
  * them with the user given to setUser. setConversation must run before addMessage or
  * updateMessage, because both compare against its id. ChatPlayer is initialised on resume and
@@ -53,6 +55,17 @@
 	boolean recordingActive = false;
 	private XIMUser user = null;
 
+	// Bundle keys for the list position kept across a recreation of the fragment.
+	private static final String STATE_ITEMS_FROM_END = "chat_items_from_end";
+	private static final String STATE_TOP_OFFSET = "chat_top_offset";
+	private static final String STATE_AT_BOTTOM = "chat_at_bottom";
+
+	// Position to restore once the reloaded history arrives, counted as items from the end of
+	// the list. A negative value means nothing is pending and scrollToBottom scrolls as usual.
+	private int pendingItemsFromEnd = -1;
+	// Pixel distance of the first visible row from the top of the list, kept with the position.
+	private int pendingTopOffset = 0;
+
 	public interface Gate {
 		public abstract boolean isOpen();
 	}
@@ -95,23 +108,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs only on a fresh creation. When state is restored, this method does not reapply the
-		// history request, handlers or list settings below.
-		if (savedInstanceState == null) {
-			ChatManager.getInstance().sendWithAck(null,
-					new HistoryLoadListener(this));
-			ChatManager.getInstance().registerHandler(
-					new MessageReceiveListener(this),
-					new MessageSendListener(this));
-			// With transcript mode off, the list does not auto-scroll when data changes, so
-			// addMessage and scrollToBottom scroll explicitly instead.
-			mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-			mPullListView.setUpdatedLabelGone();
-			// Only the pull-down gesture stays active, and ChatRefreshListener handles it.
-			mPullListView.setPullLoadEnabled(false);
-			mPullListView.setOnRefreshListener(new ChatRefreshListener(this));
-			mListView.setOnTouchListener(new ChatTouchListener(this));
-		}
+		// Runs on every creation. A recreated fragment has a new list view and an empty adapter,
+		// and the previous instance released ChatManager in onDestroy, so the history request,
+		// the handlers and the list settings are all applied again. Saved state only adds the
+		// list position that scrollToBottom restores once the history has arrived.
+		readListPosition(savedInstanceState);
+		ChatManager.getInstance().sendWithAck(null,
+				new HistoryLoadListener(this));
+		ChatManager.getInstance().registerHandler(
+				new MessageReceiveListener(this),
+				new MessageSendListener(this));
+		setupListView();
+	}
+
+	/**
+	 * Applies the list settings to the list view of the current view hierarchy. The settings
+	 * belong to the view, so they are lost with it and have to be set on each new one.
+	 */
+	private void setupListView() {
+		// With transcript mode off, the list does not auto-scroll when data changes, so
+		// addMessage and scrollToBottom scroll explicitly instead.
+		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		mPullListView.setUpdatedLabelGone();
+		// Only the pull-down gesture stays active, and ChatRefreshListener handles it.
+		mPullListView.setPullLoadEnabled(false);
+		mPullListView.setOnRefreshListener(new ChatRefreshListener(this));
+		mListView.setOnTouchListener(new ChatTouchListener(this));
+	}
+
+	/**
+	 * Reads the position written by onSaveInstanceState. Nothing is kept pending when there is
+	 * no saved state, when no position was written or when the list was at its last item, so
+	 * those cases still end at the bottom.
+	 */
+	private void readListPosition(Bundle savedInstanceState) {
+		pendingItemsFromEnd = -1;
+		pendingTopOffset = 0;
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ITEMS_FROM_END)
+				|| savedInstanceState.getBoolean(STATE_AT_BOTTOM, true)) {
+			return;
+		}
+		pendingItemsFromEnd = savedInstanceState.getInt(STATE_ITEMS_FROM_END, -1);
+		pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 	}
 
 	@Override
@@ -269,13 +308,68 @@
 	}
 
 	public final void scrollToBottom() {
+		// After a recreation the first call, made once the history has arrived, returns the
+		// list to the saved position instead of the bottom.
+		if (restoreListPosition()) {
+			return;
+		}
 		if (adapter.getCount() > 0) {
 			mListView.smoothScrollToPosition(adapter.getCount() - 1);
 		}
 	}
 
+	/**
+	 * Moves the list to the pending saved position and clears it. Returns false, leaving the
+	 * caller to scroll as usual, when nothing is pending or the list is empty.
+	 */
+	private boolean restoreListPosition() {
+		if (pendingItemsFromEnd < 0) {
+			return false;
+		}
+		int itemsFromEnd = pendingItemsFromEnd;
+		int offset = pendingTopOffset;
+		pendingItemsFromEnd = -1;
+		pendingTopOffset = 0;
+		int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		// Fewer messages than before keep the position inside the list.
+		int position = Math.max(0, Math.min(count - 1, count - itemsFromEnd));
+		mListView.setSelectionFromTop(position, offset);
+		return true;
+	}
+
 	public final void setConversation(BBConversation conversation2) {
 		conversation = conversation2;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingItemsFromEnd >= 0) {
+			// The history has not arrived since the last restore, so the list still shows
+			// nothing worth saving. The earlier position is passed on unchanged.
+			outState.putInt(STATE_ITEMS_FROM_END, pendingItemsFromEnd);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+			outState.putBoolean(STATE_AT_BOTTOM, false);
+			return;
+		}
+		// The view may already be gone when the fragment sits on the back stack.
+		if (mListView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0
+				: firstChild.getTop() - mListView.getPaddingTop();
+		// Counting from the end keeps the same messages in view when the reloaded history
+		// also holds messages that arrived in the meantime.
+		outState.putInt(STATE_ITEMS_FROM_END, count - first);
+		outState.putInt(STATE_TOP_OFFSET, offset);
+		outState.putBoolean(STATE_AT_BOTTOM, last >= count - 1);
 	}
 
 	@Override
@@ -288,7 +382,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases ChatManager when the fragment is destroyed, after the handlers were registered
-		// in onActivityCreated.
+		// in onActivityCreated. A recreated instance registers its own handlers again there.
 		ChatManager.getInstance().release();
 	}
 
